The stub for an empty opening document in editing mode always offers the keg choice as a tappable phrase, even where choosing kegs from the catalog is not possible. Scanning can already be switched off for devices without a camera, but the catalog has no such control. The screen should be able to say that the catalog is unavailable, and that phrase should then not be tappable. If scanning is unavailable too, show the same stub as in view mode and do not ask for a multi-line description. Screens that say nothing about the catalog must behave as they do today.

When the list is empty, `scanEdit` is on and the document is an opening one, `content` builds a stub with the `wrhdoc_opening_stub` icon and the `wrhdoc_add_opening_description` text. Parts of that text become clickable through `buildRangesByIntKey`. The map passed there depends on `hasCamera` alone: with a camera it links both phrases, and without one it links only the second phrase to `onClickChoiceKeg`.

So the two ways of adding kegs are treated differently. Scanning has an availability flag, while the catalog choice is assumed to work everywhere. A screen that has no catalog to open can only pass a handler that does nothing, and the user then taps a phrase that looks active and gets no response. The cause is that the model has no input for this fact, so the fix has to start at the constructor.

I add a Boolean, `hasKegCatalog`, with a default of `true`. Making `onClickChoiceKeg` nullable would also express the absence, but it changes the type of an existing public property, and it breaks the pattern this class already uses for scanning, where `hasCamera` sits beside a non-null `onClickScan`. A flag keeps the two options symmetrical and easy to read at the construction site.

The new parameter goes last. Existing positional and named arguments keep their meaning, and the nomenclature list feature that constructs this model gets today's result without passing anything new. The one call form that would not survive is `onClickChoiceKeg` written as a trailing lambda outside the parentheses. That is unlikely with two handlers in a row, but it is worth checking when the project is built.

Two flags give four combinations, and extending the present `if (hasCamera) mapOf(...) else mapOf(...)` would mean spelling out each map. Instead I collect the links in a private `openingActions` property, which puts the scan phrase in when `hasCamera` is true and the keg phrase in when `hasKegCatalog` is true. The scan phrase still goes first, as it does now. I fill a `mutableMapOf` because `buildMap` depends on the Kotlin version, and this small map gains nothing from it.

The combination that needs a decision is the one with neither option. An empty map would leave the opening description on screen with nothing to tap, although its whole purpose in this branch is to offer ways to add kegs. The class already has a stub for a list the user cannot fill from here, namely the view-mode branch that calls `toStorekeeperStubCase` with the template title. I send this case there by tightening the outer condition to `scanEdit && !isOpeningWithoutActions`. That way I need no third copy of the delegating call and no new texts.

`isLargeComment` has to follow. Today it is true for any empty opening document, because the opening description needs several lines. Once neither option is available, that description is never shown, so asking for a multi-line layout would be wrong. I therefore also require `openingActions` to be non-empty. The property still ignores `scanEdit`, so it stays true in view mode whenever at least one option exists. I leave that alone, since changing it would alter the layout for current screens and is a separate question.

Take an empty opening document with `scanEdit = true`, `hasCamera = false` and no usable catalog. The present code links `wrhdoc_add_opening_description_clickable_2` to `onClickChoiceKeg`, and `isLargeComment` is true. With `hasKegCatalog = false`, the new code returns the template stub, and `isLargeComment` is false. With `hasCamera = true` and the same `hasKegCatalog = false`, the opening stub stays, only `wrhdoc_add_opening_description_clickable_1` is linked, and `isLargeComment` is true. If the flag is omitted, both camera cases produce the same links as before.

Documents that are not opening ones must not be affected by the new flag. `isOpeningWithoutActions` starts with the opening test, so a null `documentType` or any other type gives false, and editing mode continues into the same inner `else` branch as today. The opening test itself, `documentType != null && documentType.isOpening`, moves into a private property, because the branch, the new condition and `isLargeComment` all need the same answer. Since `hasKegCatalog` is a constructor property of a data class, two models that differ only in it also compare as unequal, which is right because their stubs can differ.

Tests should cover all four combinations for an empty opening document in editing mode, checking which phrases are linked and what `isLargeComment` returns. One more case should fix the default by omitting the argument, and another should set both flags to false for a null document type and expect the ordinary editing stub. The header comment and the branch comments describe the old rule, so I bring them in line with the new one.

@@ -1,10 +1,12 @@
 /*
  * Chooses the stub shown when a document's nomenclature list is empty or cannot be displayed. The
  * content getter is recomputed on every read. It first checks whether emptyData is Empty, then
- * whether editing is on, then the document type, camera and FNS flags. Every other path hands
- * emptyData to toStorekeeperStubCase with the template title as the message override. The click
- * handlers are wired only into the opening-document stub. isLargeComment repeats the
- * Empty-and-opening test but ignores scanEdit, so it can also be true in view mode, where the
+ * whether editing is on, then the document type, camera, keg catalog and FNS flags. Every other
+ * path hands emptyData to toStorekeeperStubCase with the template title as the message override;
+ * so does editing an opening document when neither the camera nor the keg catalog is available.
+ * The click handlers are wired only into the opening-document stub, each one only if its way of
+ * adding kegs is available. isLargeComment repeats the Empty-and-opening test and also needs at
+ * least one such way, but ignores scanEdit, so it can also be true in view mode, where the
  * delegated stub is shown.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.detail.viewModel.nom_list
@@ -40,6 +42,12 @@
     val onClickScan: () -> Unit,
     /** Обработчик кликов по кнопке выбора бочек номенклатуры из каталога. */
     val onClickChoiceKeg: () -> Unit,
+    /**
+     * Доступен выбор бочек номенклатуры из каталога.
+     * Если недоступны и каталог, и сканирование, вместо предложения добавить бочки показывается
+     * заглушка режима просмотра.
+     */
+    val hasKegCatalog: Boolean = true,
 ) {
 
     /** Контент заглушки. */
@@ -53,21 +61,16 @@
             return when (emptyData) {
                 is ViewModelArch.EmptyData.Empty -> {
                     // In editing mode an opening document gets clickable ranges in its
-                    // description. With a camera, both the scan phrase and the keg-choice phrase
-                    // are linked; without one, only the keg-choice phrase is.
-                    if (scanEdit) {
+                    // description, one for each available way to add kegs. With no way available
+                    // the description would offer nothing to tap, so the view-mode stub is shown.
+                    if (scanEdit && !isOpeningWithoutActions) {
                         // Режим создания и редактирования номенклатуры
-                        if (documentType != null && documentType.isOpening) {
+                        if (isOpeningDocument) {
                             // При пустом списке предлагаем сканер бочек или найти вручную
                             ResourceImageStubContent(
                                 icon = R.drawable.wrhdoc_opening_stub,
                                 detailsRes = R.string.wrhdoc_add_opening_description,
-                                actions = buildRangesByIntKey(if (hasCamera) mapOf(
-                                    R.string.wrhdoc_add_opening_description_clickable_1 to onClickScan,
-                                    R.string.wrhdoc_add_opening_description_clickable_2 to onClickChoiceKeg
-                                ) else mapOf(
-                                    R.string.wrhdoc_add_opening_description_clickable_2 to onClickChoiceKeg
-                                ))
+                                actions = buildRangesByIntKey(openingActions)
                             )
                         } else {
                             // A null documentType also reaches here, so documents of unknown type
@@ -91,7 +94,7 @@
                             }
                         }
                     } else {
-                        // Режим просмотра
+                        // Режим просмотра либо нет доступных способов добавить бочки
                         emptyData.toStorekeeperStubCase(appContext, StorekeeperOverrideStubCaseData(messageRes = templateTitle))!!
                     }
                 }
@@ -101,5 +104,24 @@
 
     /** Признак необходимости вывода многострочного описания заглушки. */
     val isLargeComment: Boolean
-        get() = emptyData is ViewModelArch.EmptyData.Empty && documentType != null && documentType.isOpening
+        get() = emptyData is ViewModelArch.EmptyData.Empty && isOpeningDocument && openingActions.isNotEmpty()
+
+    /** Признак документа, для которого заглушка предлагает добавить бочки. */
+    private val isOpeningDocument: Boolean
+        get() = documentType != null && documentType.isOpening
+
+    /** Признак того, что добавить бочки из заглушки нельзя ни сканером, ни из каталога. */
+    private val isOpeningWithoutActions: Boolean
+        get() = isOpeningDocument && openingActions.isEmpty()
+
+    /** Доступные способы добавления бочек: кликабельный фрагмент описания и его обработчик. */
+    private val openingActions: Map<Int, () -> Unit>
+        get() = mutableMapOf<Int, () -> Unit>().apply {
+            if (hasCamera) {
+                put(R.string.wrhdoc_add_opening_description_clickable_1, onClickScan)
+            }
+            if (hasKegCatalog) {
+                put(R.string.wrhdoc_add_opening_description_clickable_2, onClickChoiceKeg)
+            }
+        }
 }
